The confirmation dialog forgets what the user did with its check image. Whenever the dialog's view is rebuilt, for example after a rotation, the image goes back to the caller's `defaultCheck` value. A box the user ticked comes back unticked, and a box the user cleared comes back ticked. The user can then confirm a choice they did not make.

The check image should keep the user's last state for as long as that dialog is showing, however often its view is rebuilt. A newly shown dialog, including a dismissed instance shown again, must still start from `defaultCheck`.

The problem sits in one assignment. Inside the arguments block, `(binding.avatarView as ImageView).isSelected = defaultCheck` runs every time the view is set up, and it makes no distinction between the first view of a dialog and a later one. The value comes from the fragment's arguments, which describe what the caller wants at the start. They know nothing of what the user has tapped since.

The selected flag itself lives only on the `ImageView`. Android's `View` does not include the selected flag in its saved hierarchy state, unlike the checked state of a `CompoundButton`. So when the view is destroyed, the user's choice goes with it, and the new `ImageView` receives `defaultCheck` again. The click on the image goes to `MemberDialogClickListener` with index 1. That class takes the fragment as its `dialog` parameter, so it probably toggles `isSelected` through `binding`. I still have to check that, because my solution relies on `isSelected` being the place where the choice is held.

Take a caller that passes `defaultCheck` as false. The user taps the image, so `isSelected` becomes true, and then the device rotates. Under the present lines the rebuilt image is assigned false, so the tick disappears. Under the new lines true is written to the saved state, read back in `onCreate`, and assigned after the arguments have been applied, so the image comes back selected.

The opposite case matters just as much. With `defaultCheck` true and a user who clears the image, the present lines bring it back as true. The value to carry over is false here, and false must not be confused with "nothing to carry over". That is why `carriedCheck` is a `Boolean?` and why the restoring code tests for null instead of testing whether the value is true.

There are two ways in which a view is rebuilt, and they need different carriers. When the activity is recreated, a new fragment instance normally takes over, and only the saved instance state reaches it. When the fragment is detached and attached again, or its instance is retained, the same object builds a second view, and a bundle is not necessarily written in between. I therefore use both: `onSaveInstanceState` writes the bundle, and `onDestroyView` copies the state of the outgoing view into `carriedCheck`.

I considered reading the bundle directly in `onViewCreated` and having no property at all. That handles a simple rotation, but it misses the second kind of rebuild. It also loses the value if the activity is recreated twice while the fragment has no view, because the second save would have no `ImageView` to ask. Reading the bundle in `onCreate` into a property solves this, since the property can be written out again even if no view has been built in the meantime.

Another option is to write the user's choice back into the arguments under `defaultCheck`. It would be short, because arguments already survive recreation. However, it overwrites the caller's input with user state, and it does nothing for a dialog that has no arguments. It would also make a dismissed instance that is shown again start from the previous user's choice instead of the caller's default. I prefer to leave the arguments alone.

Showing a dismissed instance again is the edge case that needs the most care once a property exists. Closing the dialog runs `onDestroyView`, so `carriedCheck` is left holding the final state, say true. If the caller shows the same object again with `defaultCheck` false, that true must not win. A dismissed fragment is created afresh when it is added again, so `onCreate` runs with a null bundle. For this reason `onCreate` always assigns the property, and it assigns null when there is no saved entry. The second showing then starts at false, as it does under the present lines.

Both saving places need the same answer to the question of what the current state is, so I put it in `currentCheck()`. It asks the `ImageView` while the fragment has a view, and falls back to `carriedCheck` otherwise. I test `view != null` and not whether `binding` is initialised, because `binding` keeps pointing at the old widgets after the view is gone. For a reused instance, those widgets would belong to the earlier showing. A non-null `view` also means that `onCreateView` has returned, so `binding` is safe to read at that point.

In `onDestroyView` I read the state before calling the superclass, while the view is certainly still there. In `onSaveInstanceState` the order does not matter for correctness, so I call the superclass first, as is usual. The entry is written only if `currentCheck()` returns a value. A fragment that is saved before it ever had a view therefore leaves no entry behind, and its first view starts from `defaultCheck`.

The assignment from `defaultCheck` stays where it is, and the carried state is applied directly after the arguments block. This keeps the first showing exactly as it is: `carriedCheck` is null, so nothing overrides the default. Placing the override outside the block also covers a fragment without arguments. Its image starts from the layout default, but the user can still tap it, because the click handler is attached in that case too.

Some comments have to change with the behaviour. The one above the arguments test says that without arguments the views keep their layout defaults, which is no longer the whole truth. The one on `defaultCheck` should say that it only decides the starting state. The comment on `binding` says it is assigned once, which is already misleading when one instance builds several views, and that very situation is the reason for `carriedCheck`.

I deliberately leave `listener` as it is. It is a plain property holding a callback, so a new instance made by the framework starts with null there, and whoever shows the dialog has to set it again. That is a separate question from the check state, and a bundle cannot carry an arbitrary callback. No public member changes its name or type, so `MemberDialogClickListener` still receives the same fragment and can use `binding` and `listener` as before.

A test should pin down four situations. With `defaultCheck` false, selecting the image and recreating the activity must give a selected image; with `defaultCheck` true, clearing it and recreating must give an unselected one. Detaching and attaching the same fragment must keep the user's state without a recreation. Finally, dismissing a dialog whose image is selected and showing the same instance again with `defaultCheck` false must give an unselected image. The last of these guards the reset in `onCreate`, which would otherwise be easy to remove by mistake.

@@ -6,6 +6,11 @@
  * in onCreateView, nothing may read it before that method has run. Clicks go to
  * MemberDialogClickListener instances built with this fragment and an index: 0 for the left
  * button, 1 for the check image and 2 for the right button.
+ *
+ * The defaultCheck argument only decides how the check image starts. From then on its selected
+ * state belongs to the user, and because a View does not save that state by itself, the fragment
+ * carries it from one view to the next: through carriedCheck while the instance lives, and through
+ * the saved instance state when the instance is replaced.
  */
 package com.sylabex.party.dialog
 
@@ -27,12 +32,30 @@
 class PartyConfirmDialogFragment : DialogFragment() {
 
     /**
-     * Assigned once in onCreateView; onViewCreated reads its views by casting each field to the
-     * widget type it holds.
+     * Assigned in onCreateView, again for every view this instance builds; onViewCreated reads its
+     * views by casting each field to the widget type it holds.
      */
     lateinit var binding: MultiTypeBinding
 
     var listener: NoShowCallback? = null
+
+    /**
+     * Selected state of the check image taken over from an earlier view of the same showing, or
+     * null if there was no earlier view. Null and false differ: false means that the image was
+     * unselected when the earlier view went away, even if defaultCheck is true.
+     */
+    private var carriedCheck: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, also with null: a dismissed instance that is shown again passes through
+        // here without saved state and must start from defaultCheck, not from its last showing.
+        carriedCheck = if (savedInstanceState != null && savedInstanceState.containsKey(checkStateKey)) {
+            savedInstanceState.getBoolean(checkStateKey)
+        } else {
+            null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +115,8 @@
         // the click handlers.
         isCancelable = false
         val arguments = getArguments()
-        // With no arguments the views keep their layout defaults, but the click handlers below are
-        // still attached.
+        // With no arguments the views keep their layout defaults, but a carried check state is
+        // still applied and the click handlers below are still attached.
         if (arguments != null) {
             val title = arguments.getCharSequence("title")
             val leftBtn = arguments.getString("leftBtn")
@@ -101,7 +124,8 @@
             val content = arguments.getCharSequence("content")
             val checkContent = arguments.getString("checkContent")
             // getBoolean returns false when the key is absent, so the check image starts
-            // unselected by default.
+            // unselected by default. This is the starting state only; a state carried over from an
+            // earlier view replaces it below.
             val defaultCheck = arguments.getBoolean("defaultCheck")
             val boldContent = arguments.getBoolean("boldContent")
             // TextUtils.isEmpty is true for both null and "", so a missing key hides the view just
@@ -139,12 +163,49 @@
             }
             (binding.avatarView as ImageView).isSelected = defaultCheck
         }
+        // Applied after the arguments, so that the user's choice wins over defaultCheck when the
+        // view is rebuilt. On the first view of a showing there is nothing to carry over.
+        val carried = carriedCheck
+        if (carried != null) {
+            (binding.avatarView as ImageView).isSelected = carried
+        }
         (binding.titleView as TextView).setOnClickListener(MemberDialogClickListener(this, 0))
         (binding.avatarView as ImageView).setOnClickListener(MemberDialogClickListener(this, 1))
         (binding.footerView as TextView).setOnClickListener(MemberDialogClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known state no entry is written, and the next view starts from defaultCheck.
+        val check = currentCheck()
+        if (check != null) {
+            outState.putBoolean(checkStateKey, check)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build another view later without any saved state in between, so
+        // the state is taken from the outgoing view while it still exists.
+        carriedCheck = currentCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the selected state of the check image while there is a view, and the carried state
+     * otherwise. The test is on view because binding keeps the old widgets after the view is gone.
+     */
+    private fun currentCheck(): Boolean? {
+        return if (view != null) {
+            (binding.avatarView as ImageView).isSelected
+        } else {
+            carriedCheck
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Key of the check image's selected state in the saved instance state
+        private const val checkStateKey = "checkSelected"
     }
 }
